The room socket reader never notices when the connection goes away. If the server closes the stream, the loop keeps polling and sleeping with connected still true. The owner is never told, and nothing tries to reconnect.

If the socket breaks, every pass of the loop logs the same warning again with no pause, so the thread spins. The socket it opened is also never closed when the thread ends.

The reader should treat the server closing the stream, or a failing socket, as a lost connection. It should stop, release the socket and tell the owner with the failure message it already handles. It must stay quiet when the owner ends the connection on purpose.

Today the read loop runs while `owner.connected` is true. On each pass it asks `owner.inputStream.available()`. If that is above zero it reads whatever fits into the 100000-byte buffer and parses complete packets. Otherwise it sleeps 50 ms. Any exception lands in one `catch(Exception e)` that logs a warning and goes round again. Only `owner.connected` decides when the thread ends.

The trouble is that `available()` cannot tell "nothing yet" from "nothing ever again". When the server closes its side, the stream has no bytes to report, so `available()` gives 0 and the loop sleeps. It then checks `connected`, which nobody has cleared, and sleeps again, for as long as the process lives. The end of the stream would only show up as `read` returning -1. The present code never calls `read` unless `available()` is already positive, so it never sees it.

A broken connection has a second failure mode. If `available()` or `read` throws, the catch logs "[Game]: Warning! Exception fired when Get msg !!" and loops straight back. No sleep comes in between, because the sleep only happens on the `else` branch of a normal pass. On a dead socket that means a tight loop of the same log line.

In both cases the owner never gets a signal. The only failure message this reader ever posts is 1003 with -1, and only when the first connect fails. The socket is never closed by the reader either.

I take a concrete case. The server sends one 24-byte packet with protocol 2 and then closes. Today `available()` returns 24 and the packet is posted as 101 with its 8-byte body. After that `available()` returns 0 forever and the thread sleeps in 50 ms steps, with `connected` still true and the socket open. With the new lines, `read` returns 24 and the same 101 is posted. The next `read` returns -1, so the loop ends. The reader then closes the socket, clears `owner.connected` and posts 1003 with -1.

I switch from polling to a blocking `read` with a socket timeout. `owner.socket.setSoTimeout(READ_TIMEOUT)` is set right after the socket is created, with the constant at 50 ms so the reader reacts to a stopped connection about as fast as the old sleep did. A `read` then does three things: it returns data, it returns -1 at the end of the stream, or it throws `SocketTimeoutException` when nothing arrives in time. The timeout gets its own catch that does nothing, so the loop just rechecks `connected`. That gives the same cadence as the old sleep, but any data is handled as soon as it arrives. The end of the stream is now actually observed.

I considered keeping `available()` and adding a zero-length or one-byte probe read. That mixes two mechanisms and still needs a timeout to avoid blocking forever. Blocking with `SO_TIMEOUT` is the standard way to get a read that can be interrupted by a flag.

Exceptions are now split three ways, in this order. `SocketTimeoutException` comes first, because it is itself an `IOException`. Any other `IOException` means the socket is unusable, so the loop breaks instead of spinning. Everything else keeps the old behaviour of logging the warning and going on. For the non-timeout `IOException` I only treat it as a loss when `owner.connected` is still true. When the owner shuts the connection down on purpose, it probably clears `connected` and may close the socket itself. The read then fails with a socket exception, and reporting that as a lost connection would be wrong. The -1 case uses the same rule through `lost = owner.connected`. A small window remains in which the owner clears the flag just after that check. That only yields one extra 1003, which is no worse than the owner's own shutdown racing a real failure.

For the notification I reuse 1003 with -1 rather than inventing a new code or argument. RoomConnection is the only place that creates this reader, and 1003 with -1 is the one failure signal it already receives from here. The `reconnecting` flag that this reader clears on connect suggests the owner has a retry path behind that message. How the owner reacts to 1003 once a room was already entered probably still has to be checked. It is a better outcome than the present silence, though, and the connect-failure path is left exactly as it is.

Cleanup happens after the loop, whichever way it ended. The socket is closed, and an `IOException` from `close` is ignored. I close a local reference captured right after connecting, not `owner.socket`, and I read from a captured local `in`, not `owner.inputStream`. If the owner has already started a new connection and replaced those fields, this old thread must not read from or close the new socket. Capturing them after `owner.outputStream` is set keeps the existing order of field assignments, so what the owner sees on a successful connect does not change. If `setSoTimeout` itself throws, that falls into the existing connect catch and is reported as a failed entry, like a failed `getInputStream` today.

The parsing code stays as it is; only its guard changes from the `available()` test to `count > 0`. That raises the question whether the buffer could ever be completely full when `read` is called. If so, a zero-length `read` would return 0 and skip parsing, and the loop would spin. It cannot happen. Whenever `bufLen` reaches `buffer.length`, the first header has one of three outcomes. An invalid length resets `bufLen` to 0. A partial packet is impossible, because `bodyLen` is at most `buffer.length`. A complete packet is removed. Either way at least 16 bytes are freed before the next `read`, even when a protocol 0 or 1 packet stops parsing early. I state that in the comment so the invariant is not broken casually later.

The second example is a connection reset while idle. Today `available()` may return 0 and the thread sleeps on, or it throws and the loop logs the warning without pause. With the new lines the blocking `read` throws a socket exception that is not a timeout. `connected` is still true, so the reader logs the failure, marks the connection lost, closes the socket, clears `connected`, logs the disconnect and posts 1003 with -1.

The header comment has to stop claiming that reading only ends when `connected` becomes false. It now describes the two new exits, the 1003 notification and the socket close. The comment in the remaining generic catch is reworded, since that catch no longer sees I/O failures. The old comment about polling `available()` goes away with the polling.

A test should run the reader against a local server socket. It should pin down that a packet followed by a server close posts the packet, then 1003 with -1, and leaves `connected` false. It should also check that clearing `connected` from outside ends the thread within about one timeout without any 1003. A split packet arriving in two writes must still be posted once, complete. An abrupt reset must produce exactly one 1003 rather than a stream of warnings.

@@ -1,15 +1,23 @@
 /*
  * Background runnable that opens the room's TCP socket, stores its streams on RoomConnection and
- * reads framed packets until connected becomes false. Each complete packet is split into a 16-byte
- * header of four ints and a body, which is posted to the owner under a message code picked by the
- * protocol field. Message 1001 is scheduled before connecting, and a failed connect posts 1003
- * with -1 and ends the thread.
+ * reads framed packets until connected becomes false, the server closes the stream or the socket
+ * fails. Each complete packet is split into a 16-byte header of four ints and a body, which is
+ * posted to the owner under a message code picked by the protocol field. Message 1001 is scheduled
+ * before connecting, and a failed connect posts 1003 with -1 and ends the thread. A connection that
+ * is lost while connected is still true clears connected and also posts 1003 with -1; the socket
+ * this reader opened is closed whenever the thread ends.
  */
 package com.android.city78;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class SocketReader implements Runnable  {
+	
+	// Longest time in ms a read blocks before connected is checked again.
+	static final int READ_TIMEOUT = 50;
 	
 	final RoomConnection owner;
 	  
@@ -20,12 +28,18 @@
   
     public void run()
     {
+        Socket socket;
+        InputStream in;
         try
         {
         	owner.postMessageDelayed(1001, 0, 0, null, 100);
         	owner.socket = new Socket(owner.roomInfo.serverAddress, owner.roomInfo.serverPort);
+        	owner.socket.setSoTimeout(READ_TIMEOUT);
         	owner.inputStream = owner.socket.getInputStream();
         	owner.outputStream = owner.socket.getOutputStream();
+        	// Kept locally so that a later connection on the owner is never read or closed here.
+        	socket = owner.socket;
+        	in = owner.inputStream;
         	owner.connected = true;
         	owner.reconnecting = false;
         }
@@ -39,24 +53,26 @@
         
         int bufLen = 0;
         byte[] buffer = new byte[100000];
+        boolean lost = false;
        
         while (owner.connected)
         {
             try
             {
-            	// Polls available() and sleeps 50 ms when nothing has arrived, instead of blocking
-            	// in read.
-            	if(owner.inputStream.available()>0)
+            	// Blocks for at most READ_TIMEOUT ms; a timeout only means nothing has arrived, and
+            	// -1 means the server has closed the stream.
+            	// Reads only what fits in the 100000-byte buffer; the parsing below always removes
+            	// at least one packet from a full buffer, so the free space is never zero here.
+            	int count = in.read(buffer, bufLen, buffer.length - bufLen);
+            	if(count < 0)
             	{
-            		// Reads only what fits in the 100000-byte buffer, so nothing more is read
-            		// until complete packets have been removed.
-            		int toRead = Math.min(owner.inputStream.available(), buffer.length - bufLen);
-            		if(toRead > 0)
-            		{
-            			int count = owner.inputStream.read(buffer, bufLen, toRead);
-            			if(count > 0)
-            				bufLen += count;
-            		}
+            		GameUtils.logDebug("[Game]: Connection closed by server !!");
+            		lost = owner.connected;
+            		break;
+            	}
+            	if(count > 0)
+            	{
+            		bufLen += count;
             	   	
             		// each packet: protocol, command, param, total length (header included)
             		while(bufLen >= 16)
@@ -112,19 +128,45 @@
             	
             	
             	}
-            	else
-            	{
-            		Thread.sleep(50);
-            	}
             	
 	            
             }
+            catch(SocketTimeoutException e)
+            {
+            	// Nothing arrived within READ_TIMEOUT ms; connected is checked again.
+            }
+            catch(IOException e)
+            {
+            	// A failing socket ends the reader. When the owner has already cleared connected,
+            	// the failure comes from its own shutdown and is not reported.
+            	if(owner.connected)
+            	{
+            		GameUtils.logDebug("[Game]: Connection lost when Get msg !!");
+            		lost = true;
+            	}
+            	break;
+            }
             catch(Exception e)
             { 
-            	// The exception is logged and the loop goes on for as long as connected stays
-            	// true.
+            	// Any other exception is logged and the loop goes on for as long as connected
+            	// stays true.
             	GameUtils.logDebug("[Game]: Warning! Exception fired when Get msg !!");
             }    
+        }
+        
+        try
+        {
+        	socket.close();
+        }
+        catch(IOException e)
+        {
+        }
+        
+        if(lost)
+        {
+        	owner.connected = false;
+        	GameUtils.logDebug("[Game]: Disconnected from room " + owner.roomInfo.roomName + " !!");
+        	owner.postMessage(1003, -1);
         }
 	}
 
